The tests for the second step of changing the bound phone only half check the outcome. When the change succeeds they confirm that a member now has the new phone, but never that the old phone is released. When it is refused, they never confirm that the new phone was left unbound. Nothing covers a wrong SMS code for the new phone at all, although that is the most common way this step fails. The suite should pin down both sides of every outcome and cover a mistyped code. A broken change could otherwise leave two phones bound, or bind one without proof.

The test class drives the second screen of the phone change through one helper, `enterNewPhone`. It builds the activity, types the new phone, taps the code button, waits until the stub server has issued an SMS code for that phone, types that code and taps submit. This suits the happy path and the "old phone not checked" rule. But the helper joins two separate things: getting a code, and submitting a code. There is no way to submit anything except the correct code, so no test can reach a wrong code.

The assertions look only one way. `newPhoneIsBound` checks that `byKey("members", "phone", newPhone)` is not null. The comment above it says the member's phone "becomes" the new one. That means the old phone should no longer find a member, and nothing checks this. If the server added a second record or left the old phone in place, the test would still pass. `changeNeedsTheOldPhoneChecked` checks the mirror case: the old phone still finds a member. It never asks whether the new phone was written anyway, which would be the worse failure.

I split the helper into two. `requestCode` does the first half and returns the activity, once the stub server holds a code for the phone. `submit` types a given code and taps the submit button. `enterNewPhone` keeps its signature and behaviour by calling the two in turn with `StubServer.lastSmsCode(newPhone)`, so the existing tests read the same. I prefer this to giving `enterNewPhone` a nullable code parameter. A null that means "use the real one" is easy to misread in a test. The two names say exactly which step a test is exercising.

For the sharper checks, `newPhoneIsBound` also asserts that `byKey(..., phone)` is null after the change. `changeNeedsTheOldPhoneChecked` also asserts that `byKey(..., newPhone)` is null. Both need `assertNull`, which has to be imported next to the existing assertions. Nothing is loosened. Every current assertion stays and only gains a partner.

The new case `aWrongCodeKeepsTheOldPhone` runs the full legitimate first step, then requests a code for a fresh phone and submits a code that is deliberately wrong. I build the wrong code from the real one so it keeps the same length, in case the screen checks length before sending. I swap the last character to "1" if it ends in "0", and to "0" otherwise. For example, a code of "482910" becomes "482911", and "482913" becomes "482910". It can never equal the real code, and it does not depend on any assumed code format.

The hard part is knowing when the refusal has arrived. I do not know the exact message the server sends for a bad code, and I do not want to invent one. So I clear the toast shadow with `ShadowToast.reset()` just before submitting, then wait until any toast appears. Without the reset, the latest toast could still be the success message from the first step, and the wait would end at once. After that the test asserts three things. The activity is not finishing. The old phone still finds a member. The new phone finds none. This matches the shape of the other refusal test without tying it to a message text. It probably relies on the activity showing the server's error as a toast, as it does for "请先验证原手机号".

Take the same member with old phone P and fresh phone N. Today a successful run checks the success toast and that N is found, but not P. After the change it also checks that P is not found, so a server that kept P would fail the test. Today a wrong code for N has no test. After the change it must leave P found, N not found and the activity open. The `assertFalse` import joins `assertNull` for that last check.

@@ -4,7 +4,9 @@
 import static com.garmefen.seven.kid.mall.activity.LoginActivityTest.loginFresh;
 import static com.garmefen.seven.kid.mall.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garmefen.seven.kid.mall.R;
 import com.garmefen.seven.kid.mall.ServerTest;
@@ -18,14 +20,22 @@
 /** Changing the bound phone, step two (opened by OldBindPhoneActivity): the new phone and its SMS code. */
 public class BindPhoneActivityTest extends ServerTest {
 
-    private static BindPhoneActivity enterNewPhone(String newPhone) {
+    private static BindPhoneActivity requestCode(String newPhone) {
         BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(a, R.id.etPhone, newPhone);
         tap(a.findViewById(R.id.tvVerificationCode));
         idleUntil(() -> StubServer.lastSmsCode(newPhone) != null);
-        type(a, R.id.etVerificationCode, StubServer.lastSmsCode(newPhone));
+        return a;
+    }
+
+    private static BindPhoneActivity submit(BindPhoneActivity a, String code) {
+        type(a, R.id.etVerificationCode, code);
         tap(a.findViewById(R.id.btnSubmit));
         return a;
+    }
+
+    private static BindPhoneActivity enterNewPhone(String newPhone) {
+        return submit(requestCode(newPhone), StubServer.lastSmsCode(newPhone));
     }
 
     // job: after step one the member's phone becomes the new one
@@ -38,6 +48,7 @@
         idleUntil(a::isFinishing);
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(StubServer.store().byKey("members", "phone", newPhone));
+        assertNull(StubServer.store().byKey("members", "phone", phone));
     }
 
     // rule: without step one the change is refused and the phone stays
@@ -48,6 +59,7 @@
         enterNewPhone(newPhone);
         idleUntil(() -> "请先验证原手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(StubServer.store().byKey("members", "phone", phone));
+        assertNull(StubServer.store().byKey("members", "phone", newPhone));
     }
 
     // rule: a phone that has an account already gets no code
@@ -59,4 +71,21 @@
         tap(a.findViewById(R.id.tvVerificationCode));
         idleUntil(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // rule: a wrong SMS code for the new phone is refused and the old phone stays bound
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() {
+        String phone = loginFresh();
+        idleUntil(OldBindPhoneActivityTest.verifyOldPhone(phone)::isFinishing);
+        String newPhone = Register2ActivityTest.freshPhone();
+        BindPhoneActivity a = requestCode(newPhone);
+        String code = StubServer.lastSmsCode(newPhone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        submit(a, wrong);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNotNull(StubServer.store().byKey("members", "phone", phone));
+        assertNull(StubServer.store().byKey("members", "phone", newPhone));
+    }
 }
